Opening or closing the picker row does more work than the slide needs. Every tap builds a fresh animation with its own listeners, and every step writes the picker's layout again even when the height has not moved. A second tap during the slide starts another animation that fights the first over the same height. We want the slide to request layout only when the height really changes, reuse what it can between taps, and ignore taps until the running slide has finished. Duration, easing and the resting open and closed states must stay as they are.

The slide is the only part of this cell that runs frame by frame, so it is the place where wasted work counts. Both animToExpand and animToCollapse create a ValueAnimator on every call, give it a new DecelerateInterpolator, a new update listener and a new end listener, and start it. The update listener then fetches the picker's layout params, writes the animated height and calls setLayoutParams, whatever the value is.

The setLayoutParams call is the expensive part. On Android it asks for a layout pass, and because the picker's height decides the height of the row, that request travels up to whatever holds the row, probably a scrolling table. When the height has changed, that pass is the price of the effect. When it has not, the request buys nothing.

Unchanged heights are certain to occur. An expansion runs from 1 to the measured height, and a collapsed picker already has a height of 1, so the opening value repeats what is in the params. A collapse runs from the measured height, which after a completed expansion is normally the height the params already hold. The deceleration can add more repeats near the end on a fast display with a short picker, since the steps shrink and the values are truncated to whole pixels.

The second source of waste is overlap. onCellClicked picks a direction from isCollapsed alone, and isCollapsed changes only when an animation ends. A tap in the middle of an expansion therefore sees the cell as still collapsed and starts a second expansion from 1, while the first one keeps going. Two animators then write two different heights to the same view in each frame.

Take a picker whose measured height is 201, tapped at 0 ms and again at 100 ms. With the default deceleration curve the first animator is three quarters of the way at 100 ms, so the height is 151. The second one starts there and writes 1, so the picker snaps shut and begins again. At 150 ms the first asks for 188 and the second for 88, and the last writer wins. At 200 ms the first ends, sets isCollapsed to false and clears the lock, although the second keeps moving the height until about 300 ms.

With the new code the tap at 100 ms finds lock set and returns. The single expansion goes through 151 at 100 ms and 188 at 150 ms, and reaches 201 at 200 ms, where the cell is marked open and the lock is released. The resting state is the same as today, an open picker, but it arrives without the jump. The lock also becomes true to its description again, because it can no longer be cleared while something is still animating.

For the redundant write, the same picker serves as the example. On the opening value of an expansion the params hold 1 and the animator delivers 1. The present listener stores 1 over 1 and calls setLayoutParams anyway. setPickerHeight compares first and returns. At the halfway point it sees 151 against an older value and applies it exactly as before, so every visible step of the slide is kept.

Skipping the opening write cannot leave the picker without a layout. animToExpand sets the picker to VISIBLE just before the animation starts, and going from hidden to visible requests a layout by itself. The final value of each run differs from the opening one whenever there is any distance to cover, so the resting height is always written. If the measured height happens to be 1, there is nothing to move and nothing to write.

For the allocations I keep one animator per cell and feed it new end points with setIntValues before each start. ValueAnimator supports being restarted with new values once it has finished, and the check on lock guarantees that it has finished. The two changes depend on each other: without the check, a tap during the slide would retarget an animator that is still running.

One shared animator needs one shared end listener, which has to know which way it ran. I do not need another flag for that. isCollapsed keeps its old value until the end callback, so at that moment true means an expansion has just finished and false means a collapse has. Each branch keeps its present statements in their present order: opening sets isCollapsed, releases the lock and then applies the model's selected rows, while closing hides the picker first and releases the lock last.

I build the animator on the first slide and not when the cell is constructed. The alarm, device, personal and sport settings fragments all obtain these cells through newInstance, and many of the rows are probably never opened. Such a row should not carry an animator and two listeners for nothing. The null check costs one comparison per tap.

I considered some other routes. Remembering the measured height between expansions would save a measure per tap, but the picker's contents may differ after the cell is given another model, and a stale height would be worse than one extra measure. Moving the picker with a translation would avoid layout during the slide, but the rows beneath would no longer follow it. Reversing the running animation on a second tap would be pleasant, but it would change where two quick taps end up, and today they end open.

The visible difference for a caller is confined to onCellClicked, which is public. A call made during a slide now does nothing, where it used to launch an overlapping animation. The method signatures stay put, and the 200 ms duration and the deceleration move unchanged into the shared animator. I also want the comments on the lock and on isCollapsed to describe the added duties, since both now carry more meaning than before.

A test should pin down three things. Tapping twice within one slide must leave the picker open at its measured height, with the height never falling on the way. A full open, close and open sequence must end visible, then hidden at height 1, then visible again, which proves that the reused animator takes its new end points. Finally, a picker that counts setLayoutParams calls should see none for a height it already has. I expect the gain per slide to be modest, since the passes that really move the row remain, and I would measure it on a device before claiming more.

@@ -4,7 +4,8 @@
  * constructors then shrink the picker to height 1, hide it and route clicks to onCellClicked,
  * which animates its height open or shut. Picks flow from the picker delegate into the
  * PickerCellModel and come back out as detail text. The lock flag stays true while either
- * animation runs, and picks reported during that time are ignored.
+ * animation runs, and picks and taps that arrive during that time are ignored. Both directions
+ * share one animator, and a frame that would not change the height requests no layout.
  */
 package com.zaltator.app.cells;
 
@@ -60,10 +61,15 @@
 
     private UIPickerView mPickerView;
     /**
-     * isCollapsed decides which animation a tap starts; it changes only when an animation ends.
+     * isCollapsed decides which animation a tap starts; it changes only when an animation ends,
+     * so the end listener also reads it to tell which direction has just run.
      */
     private boolean      isCollapsed;
     private boolean      lock;
+    /**
+     * Drives both directions; null until the cell is first tapped.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Starts collapsed: hidden and 1 pixel tall, which is where the expand animation begins and
@@ -167,10 +173,15 @@
     }
 
     /**
-     * Toggles between expanding and collapsing, based on isCollapsed.
+     * Toggles between expanding and collapsing, based on isCollapsed. Does nothing while an
+     * animation is still running, so two of them never work on the same height.
      */
     public void onCellClicked()
     {
+        if (lock) {
+            return;
+        }
+
         if (isCollapsed) {
             animToExpand();
         } else {
@@ -186,60 +197,73 @@
         mPickerView.measure(layoutParams.width, layoutParams.height);
         int measuredHeight = mPickerView.getMeasuredHeight();
         mPickerView.setVisibility(View.VISIBLE);
-        // Grows the height from 1 to the measured height over 200 ms with deceleration, rewriting
-        // the layout params on each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(1, measuredHeight);
+        // Grows the height from 1 to the measured height.
+        animateHeight(1, measuredHeight);
+    }
+
+    private void animToCollapse()
+    {
+        lock = true;
+        // Shrinks from the last measured height back to 1.
+        animateHeight(mPickerView.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Runs the shared animator between the two heights, building it on first use. The lock keeps
+     * taps away until it has ended, so it is never given new values while running.
+     */
+    private void animateHeight(int from, int to)
+    {
+        if (mHeightAnimator == null) {
+            mHeightAnimator = newHeightAnimator();
+        }
+        mHeightAnimator.setIntValues(from, to);
+        mHeightAnimator.start();
+    }
+
+    private ValueAnimator newHeightAnimator()
+    {
+        ValueAnimator anim = new ValueAnimator();
         anim.setDuration(200);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                ViewGroup.LayoutParams lp = mPickerView.getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                mPickerView.setLayoutParams(lp);
+                setPickerHeight((int) animation.getAnimatedValue());
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                isCollapsed = false;
-                lock = false;
-
-                // Once fully open, the picker is set to the model's selected rows again.
-                mPickerView.setSelectedRows(mModel.selectedRows);
+                // isCollapsed still holds the state from before the animation.
+                if (isCollapsed) {
+                    isCollapsed = false;
+                    lock = false;
+
+                    // Once fully open, the picker is set to the model's selected rows again.
+                    mPickerView.setSelectedRows(mModel.selectedRows);
+                } else {
+                    mPickerView.setVisibility(View.GONE);
+                    isCollapsed = true;
+                    lock = false;
+                }
             }
         });
-        anim.start();
-    }
-
-    private void animToCollapse()
-    {
-        lock = true;
-        // Shrinks from the last measured height back to 1, then hides the picker and marks the
-        // cell collapsed when the animation ends.
-        ValueAnimator anim = ValueAnimator.ofInt(mPickerView.getMeasuredHeight(), 1);
-        anim.setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                ViewGroup.LayoutParams lp = mPickerView.getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                mPickerView.setLayoutParams(lp);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                mPickerView.setVisibility(View.GONE);
-                isCollapsed = true;
-                lock = false;
-            }
-        });
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Applies an animated height. setLayoutParams requests a layout pass every time, so a height
+     * the picker already has is skipped.
+     */
+    private void setPickerHeight(int height)
+    {
+        ViewGroup.LayoutParams lp = mPickerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mPickerView.setLayoutParams(lp);
+        }
     }
 }
